MBean settings break when there is stray whitespace. With a type list written as "a; b", the second type is reported with a leading blank, so the settings stored for "b" are not found, and an entry made only of blanks counts as a type. A trailing blank after a class name, authentication class or dialog class is handed on as part of the name, and finding a type by its authentication class then fails. Whitespace around type names and class names, including the name being searched for, should not matter, and blank entries should be ignored. Description texts stay as they are.

The type list is split on semicolons only, and every token goes into the result exactly as it stands between them. StringTokenizer drops tokens of length zero, so "a;;b" behaves, but a blank is an ordinary character to it. Someone who writes the list the way people write lists, with a space after the separator, gets a type name that starts with a space.

That name is more than a display matter, because it becomes part of a property key. The class, authentication and dialog array methods all append the type to a prefix and ask System.getProperty for the result. With a leading blank in the type, the key has a blank in the middle, and nobody is likely to have set such a property. The answer is null, which looks the same as a setting that was never made.

Take the list "a; b" with a class configured for both types, under keys without blanks. Today the tokens are "a" and " b", so getMBeanClasses finds the first class and returns null in the second slot. With trimmed tokens the types are "a" and "b", the second key is the one that was actually set, and both class names come back.

A token of blanks only is the other half of the list problem. "a; ;b" currently gives three types, the middle one being a single space, and each parallel array gets a slot for it. Trimming alone would turn that into an empty type name, which is no better. So a token that is empty after trimming has to be left out, in line with the way an empty token between two adjacent semicolons is already skipped.

Leaving tokens out means countTokens can no longer size the array, since it counts the blank ones too and would leave null slots at the end. Collecting the names in a list and converting it at the end is the plainest way round that. Counting in a first pass and filling in a second would avoid the list but repeat the trimming rule. A missing property still gives an empty array through the early return, and a list of nothing but blanks and semicolons now gives an empty array as well.

I considered adding the space to the tokenizer's delimiters, which would be a one-character change. It would also split a type name that contains a blank in the middle, so "a b;c" would become three types instead of two. Such names may be unusual, but they work today, and only the whitespace around a name is meaningless. Trimming each token keeps the inner blank.

The values have the same weakness as the list. A Java properties file drops blanks before a value but keeps those after it, so a trailing space in a configuration file survives into the system property if that is how the settings get loaded. Today the class name methods pass it straight on. A class name with a blank at its end cannot be loaded, and the error is hard to read because the blank does not show.

It also breaks the search by authentication class, which compares with equals. Suppose type "a" has the authentication class value "x.Auth " with a trailing space, and the search is for "x.Auth". At present equals says no and the method returns null, although the setting is plainly there. Once the array holds "x.Auth", the comparison succeeds and the result is "a".

The argument of that search needs the same treatment. A caller who reads the raw property for itself and passes "x.Auth " gets a match today, because both sides carry the blank. If only the stored side were trimmed, that call would stop working. Trimming both sides keeps it, and passing null still matches nothing, because null entries are skipped and equals against null is false.

Three array methods do the same loop with a different prefix, and two single lookups do the same read for one type. I would rather have the rule for class names in one place than repeat the trim with its null check five times. So the loop moves into a private method that takes the prefix, the single read into another, and the null-safe trim sits beneath both, where the search can use it too. The public methods keep their names and signatures.

Null has to stay null. An absent property is how a type without an authentication or dialog class shows itself, and callers probably test for it. A value of blanks only becomes an empty string, the same as what an empty property gives now. I do not turn it into null, because that would change the answer for a property that is set to nothing, which is a separate question.

Descriptions are different in kind. They are text for people, not names that something has to resolve, so a blank at their end does no harm and I leave their values alone. They should still gain from the list being clean, since their lookup probably builds its key from the same type names, and the description array should stay in step with the types.

For the single lookups I trim the value but not the type that is passed in. The type normally comes from the list, which is now clean, and the key should remain exactly prefix plus argument. The one setup that loses out is a property deliberately stored under a key with a blank before or after the type, to match the old token. That would have to be a workaround for this very fault, and I accept that it no longer resolves through the list.

Tests should set the list to "a; b" and expect exactly "a" and "b", then "a; ;b" for the blank entry and "a b;c" for the inner blank. For values, a class name with a trailing space should come back clean from both the array and the single lookup, and a type with no such property should still give null. The search should find "a" whether the blank is in the setting, in the argument or in both. Since these are system properties, each test has to restore what it changes.

@@ -1,6 +1,8 @@
 package com.obviro.core.mediation.agent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -25,16 +27,17 @@
         if (_mbeanStr == null) {
             return new String[0];
         }
-        // Types are separated by semicolons and empty tokens are skipped, so "a;;b" gives
-        // ["a","b"].
+        // Types are separated by semicolons. Whitespace around a type is dropped, and a token
+        // with nothing else in it is skipped, so "a; b; ;" gives ["a","b"].
         StringTokenizer _st = new StringTokenizer(_mbeanStr, ";");
-        String[] _rtnArray = new String[_st.countTokens()];
-        int i = 0;
+        List<String> _types = new ArrayList<String>();
         while (_st.hasMoreTokens()) {
-            _rtnArray[i] = _st.nextToken();
-            i++;
+            String _type = _st.nextToken().trim();
+            if (_type.length() > 0) {
+                _types.add(_type);
+            }
         }
-        return _rtnArray;
+        return _types.toArray(new String[_types.size()]);
     }
 
     /**
@@ -66,12 +69,7 @@
      * @return String[]
      */
     public static String[] getMBeanClasses() {
-        String[] _types = getMBeanTypes();
-        String[] _rtnArray = new String[_types.length];
-        for (int i = 0; i < _rtnArray.length; i++) {
-            _rtnArray[i] = System.getProperty(MBEAN_CLASS_STR + _types[i]);
-        }
-        return _rtnArray;
+        return getClassNames(MBEAN_CLASS_STR);
     }
 
     /**
@@ -79,12 +77,7 @@
      * @return String[]
      */
     public static String[] getMBeanAuthClasses() {
-        String[] _types = getMBeanTypes();
-        String[] _rtnArray = new String[_types.length];
-        for (int i = 0; i < _rtnArray.length; i++) {
-            _rtnArray[i] = System.getProperty(MBEAN_AUTH_STR + _types[i]);
-        }
-        return _rtnArray;
+        return getClassNames(MBEAN_AUTH_STR);
     }
 
     /**
@@ -93,7 +86,7 @@
      * @return String
      */
     public static String getMBeanAuthClass(String pType) {
-        return System.getProperty(MBEAN_AUTH_STR + pType);
+        return getClassName(MBEAN_AUTH_STR + pType);
     }
 
     /**
@@ -101,12 +94,7 @@
      * @return String[]
      */
     public static String[] getMBeanAuthDialogClasses() {
-        String[] _types = getMBeanTypes();
-        String[] _rtnArray = new String[_types.length];
-        for (int i = 0; i < _rtnArray.length; i++) {
-            _rtnArray[i] = System.getProperty(MBEAN_AUTH_DIALOG_STR + _types[i]);
-        }
-        return _rtnArray;
+        return getClassNames(MBEAN_AUTH_DIALOG_STR);
     }
 
     /**
@@ -115,7 +103,7 @@
      * @return String
      */
     public static String getMBeanAuthDialogClass(String pType) {
-        return System.getProperty(MBEAN_AUTH_DIALOG_STR + pType);
+        return getClassName(MBEAN_AUTH_DIALOG_STR + pType);
     }
 
     /**
@@ -128,11 +116,45 @@
         for (int i = 0; i < _auths.length; i++) {
             // Null entries are skipped. The index goes into a fresh getMBeanTypes call, which
             // lines up only while the property is unchanged.
-            if (_auths[i] != null && _auths[i].equals(pClassName)) {
+            if (_auths[i] != null && _auths[i].equals(trimClassName(pClassName))) {
                 return getMBeanTypes()[i];
             }
         }
         return null;
     }
 
+    /**
+     * Get the class names set for all MBean types, in the order of getMBeanTypes
+     * @param pPrefix property name up to the type
+     * @return String[], with null where a type has no such property
+     */
+    private static String[] getClassNames(String pPrefix) {
+        String[] _types = getMBeanTypes();
+        String[] _rtnArray = new String[_types.length];
+        for (int i = 0; i < _rtnArray.length; i++) {
+            _rtnArray[i] = getClassName(pPrefix + _types[i]);
+        }
+        return _rtnArray;
+    }
+
+    /**
+     * Get the class name set under a property
+     * @param pKey
+     * @return class name, or null if the property is missing
+     */
+    private static String getClassName(String pKey) {
+        return trimClassName(System.getProperty(pKey));
+    }
+
+    /**
+     * Drop the whitespace around a class name
+     * @param pClassName
+     * @return String, or null if there is no name
+     */
+    private static String trimClassName(String pClassName) {
+        // A properties file keeps blanks at the end of a value, but they are never part of a
+        // class name.
+        return pClassName == null ? null : pClassName.trim();
+    }
+
 }
